The fight tests leave several outcomes unchecked. If a fight stalls and the frame cap runs out, the attack helper presses fire anyway and fails on an unrelated action-step check. A "won" fight is never checked for dead enemies. Rewards are only compared against an empty purse, so nothing shows they add to what the party already holds or build up over several fights. Turn order is only checked for one agility value, and never against a live random fight. I want these outcomes pinned down so a stall, a wrong win or a wrong reward fails clearly.

The helpers at the top of the test class carry most of the weight. `command` ticks the game until a hero turn is open or the phase leaves `TURNS`, with a 500-frame cap. Its own comment says callers must check the phase of the returned fight. `attackToEnd` loops while `command(game).phase == GameContext2.TURNS`, presses fire, ticks once, asserts `actionStep` is 1 and a caption is set, and presses fire again.

The weak spot is the cap. When `command` gives up after 500 frames, the phase is still `TURNS` but no hero turn is open. `attackToEnd` cannot tell that apart from a real turn. It presses fire, and whatever the fight does with that press, the next failure is "expected 1" on `actionStep`. That message points at the attack logic instead of the stall. The comment in the loop even lists "capped" among the ways the loop stops, which is wrong: a capped return inside `TURNS` keeps the loop going.

To fix this I want the open-turn condition as a small predicate that both helpers share. Today it is written inline in `command`: actor chosen, action not started or finished, portrait loaded, slide offset at zero. Moving it into a `heroTurnOpen(FightScreen)` helper lets `command` keep exactly its present behaviour. `attackToEnd` can then assert, with a message, that a turn really is open before it presses anything. I considered making `command` itself fail when the cap runs out, but that would break `lose`. `lose` calls `command` in a loop that keeps going until the game has moved on to the service screen. In that state the phase probably stays `TURNS` with no hero turn, so letting the cap run out is normal there. `lose` is also used from the SMS tests through `BattleTest.lose(game)`, so its behaviour has to stay as it is. The stricter check therefore belongs in `attackToEnd` only.

The second gap in `attackToEnd` is what a win means. Every caller asserts `f.won` afterwards, but nothing checks that the enemies are actually beaten. The helper's doc says it attacks the first living enemy each turn, so after a win every entry in `f.items` should have `dead` set. The hero must also have attacked at least once, since nothing else kills enemies in these fights. I count attacks in the loop and check both conditions only when `f.won` is true. A lost fight leaves the helper as it is today.

The story fight at progress 4 runs through the same helper, so it gets the dead-enemy check without any change of its own. If some enemies of a story fight start dead, as the catalog test shows for type 21 in the first stage, they already satisfy the check.

Next, the rewards. `randomBattleWonByAttacks` compares gold against `50 * f.items.length` and soul against `25 * f.items.length`. Since the purse starts empty after `Emulator.playing`, an implementation that overwrote gold instead of adding to it would pass. Setting `PartyStats.gold = 1000` and `PartyStats.soul = 10` before the fight closes that gap. With two enemies, the present lines expect gold 100 and soul 50. The new lines expect 1100 and 60. With three enemies they expect 1150 and 85. Exp stays checked from zero, because the hero starts at level 1 and I do not want to depend on how exp is stored across a level-up.

Building on that, a separate test runs two random fights on map 2 back to back and checks after each one that gold and soul equal 50 and 25 times the running enemy count. It also checks that the game is back in `playState` with no battle and that progress stays at 200. There is one trap. The first fight can give up to 150 exp, and the level test shows that a level-up leaves attack at 33 from a fresh reset. A level-up therefore probably recomputes the stats. So I set attack, defense and HP again at the top of each round. Otherwise the second fight could be fought by a level 2 hero with ordinary stats and might stall or be lost. HP is set to 300, which matches the value the item test treats as the full level 1 value.

For turn order, `turnsGoByAgility` checks one arrangement: enemy speeds 30, 20 and 5, hero agility 20, giving `{ -1, 0, -2, -3 }`, plus one dead enemy. The rules its comment states are "fastest first" and "a hero ahead of an enemy at the same speed". These fix several more cases without any guessing. Agility 40 puts the hero first: `{ 0, -1, -2, -3 }`. Agility 30 ties enemy 0 and still puts the hero first. Agility 0 puts the hero last: `{ -1, -2, -3, 0 }`. Agility 5 ties enemy 2 and lands just before it: `{ -1, -2, 0, -3 }`. After restoring agility 20 and marking enemy 0 dead, the existing expectation holds. Raising the dead enemy's speed to 100 must not bring it back. Marking the other two dead leaves `{ 0 }`. I avoid ties between two enemies, because no rule in these lines says how they break.

Two further tests tie the order to real fights. The first gives the hero agility 1000 before `game.startFight(false)` on map 2 and sets HP to 300. The item test shows that starting a fight does not reset HP, and I set agility up front on the same assumption that stats persist. The first `command` must then return in `TURNS` with a hero turn open, `roundOrder()` must start with 0, and HP must still be 300, because no enemy has acted yet. I also expect `f.actor` to be 0. Heroes appear in `roundOrder` as their own index, so the acting hero's index is probably what `actor` holds.

The second live test covers a slow hero in a random fight of one to three enemies. It sets agility 0 and gives the enemies distinct descending speeds, 10 times (n − k). Then `roundOrder` must list every enemy in index order followed by the hero, and with all enemies dead only `{ 0 }` remains. This exercises enemy counts other than the fixed three of the story fight.

The class comment describes what `attackToEnd` does, so it needs the new checks mentioned. The loop comment about "capped" needs correcting in the same way. `command`'s comment moves to the predicate, since that is now where the condition lives.

Callers of `lose` see nothing different. `command` returns under the same conditions as before, and `lose` never goes through `attackToEnd`. Existing assertions all stay. The only existing checks that change are the reward comparisons, which become stricter, and their comment is updated to say why the purse starts at 1000 gold and 10 soul.

@@ -1,10 +1,12 @@
 /*
  * Drives a GameScreen through Emulator key presses and ticks to check fights from start to end:
  * random and story fights won by plain attacks, losses through the revive service, the skill and
- * item menus, turn order, the damage and level formulas, enemy counts and catalog entries tied to
- * the story counter. The helpers build on one another: command steps frames until a hero turn is
- * open, attackToEnd answers each such turn with fire presses, lose lets the enemies beat a
- * weakened hero until the service screen opens, and loseUnpaid lets that service fail. Stats are
+ * item menus, turn order on paper and in live fights, rewards that add up over fights, the damage
+ * and level formulas, enemy counts and catalog entries tied to the story counter. The helpers
+ * build on one another: command steps frames until a hero turn is open, attackToEnd answers each
+ * such turn with fire presses, fails if the frame cap runs out with no turn open and checks that a
+ * win leaves no enemy alive, lose lets the enemies beat a weakened hero until the service screen
+ * opens, and loseUnpaid lets that service fail. Stats are
  * written straight into the static PartyStats arrays, so tests set the values they rely on right
  * after Emulator.playing.
  */
@@ -23,22 +25,34 @@
         // phase leaves TURNS, so callers must check the phase of the returned fight.
         for (int i = 0; i < 500 && f.phase == GameContext2.TURNS; i++) {
             game.tick();
-            // A hero turn counts as open when an actor is chosen, its action has neither started
-            // nor finished, the portrait is loaded and its slide offset has reached zero.
-            if (f.actor >= 0 && f.actionStep == 0 && !f.actionFinished && f.headImage != null
-                    && f.slideOffset == 0) {
+            if (heroTurnOpen(f)) {
                 return f;
             }
         }
         return f;
     }
 
-    /** Attacks the first living enemy on every hero turn until the result shows. */
+    /**
+     * Tells whether a hero turn is open: an actor is chosen, its action has neither started nor
+     * finished, the portrait is loaded and its slide offset has reached zero.
+     */
+    private static boolean heroTurnOpen(FightScreen f) {
+        return f.actor >= 0 && f.actionStep == 0 && !f.actionFinished && f.headImage != null
+                && f.slideOffset == 0;
+    }
+
+    /**
+     * Attacks the first living enemy on every hero turn until the result shows. A fight still in
+     * TURNS with no hero turn open has run out of frames and fails here, and a won fight must leave
+     * every enemy dead after at least one attack.
+     */
     private static FightScreen attackToEnd(GameScreen game) {
         FightScreen f = (FightScreen) game.battle;
-        // Each pass waits for a fresh hero turn; once command returns outside TURNS (won, lost or
-        // capped) the loop stops.
+        int attacks = 0;
+        // Each pass waits for a fresh hero turn; once command returns outside TURNS (won or lost)
+        // the loop stops, and a return inside TURNS without an open turn means the cap ran out.
         while (command(game).phase == GameContext2.TURNS) {
+            assertTrue("no hero turn opened within the frame cap", heroTurnOpen(f));
             Emulator.press(game, GameConfig.keyFire);
             game.tick();
             // One tick after the first fire press the attack must be under way: action step 1 with
@@ -46,6 +60,13 @@
             assertEquals(1, f.actionStep);
             assertNotNull(f.caption);
             Emulator.press(game, GameConfig.keyFire);
+            attacks++;
+        }
+        if (f.won) {
+            assertTrue("a fight was won without a single attack", attacks > 0);
+            for (int k = 0; k < f.items.length; k++) {
+                assertTrue("enemy " + k + " is still alive after a win", f.items[k].dead);
+            }
         }
         return f;
     }
@@ -66,17 +87,51 @@
         // the enemy count, so three enemies give 150 gold, 75 soul and 150 exp.
         PartyStats.attack[0] = 500;
         PartyStats.defense[0] = 500;
+        // Rewards are added to what the party already holds, so the purse starts at 1000 gold and
+        // 10 soul; exp starts at zero for the level 1 hero.
+        PartyStats.gold = 1000;
+        PartyStats.soul = 10;
         attackToEnd(game);
         assertTrue(f.won);
         assertEquals(GameContext2.RESULT, f.phase);
-        assertEquals(50 * f.items.length, PartyStats.gold);
-        assertEquals(25 * f.items.length, PartyStats.soul);
+        assertEquals(1000 + 50 * f.items.length, PartyStats.gold);
+        assertEquals(10 + 25 * f.items.length, PartyStats.soul);
         assertEquals(50 * f.items.length, PartyStats.exp[0]);
         Emulator.press(game, GameConfig.keyFire);
         game.tick();
         assertEquals(game.playState, game.state);
         assertNull(game.battle);
         // A random fight leaves the story counter where it was.
+        assertEquals(200, GameState.progress);
+    }
+
+    @Test
+    public void rewardsAddUpOverRandomFights() {
+        GameScreen game = Emulator.playing(200);
+        game.play.mapId = 2;
+        PartyStats.gold = 0;
+        PartyStats.soul = 0;
+        int enemies = 0;
+        for (int round = 0; round < 2; round++) {
+            // Stats are set again before each fight, since a level up after the first one may
+            // recompute them.
+            PartyStats.attack[0] = 500;
+            PartyStats.defense[0] = 500;
+            PartyStats.hps[0] = 300;
+            game.startFight(false);
+            GameContext2 f = game.battle;
+            assertFalse(f.storyFight);
+            enemies += f.items.length;
+            attackToEnd(game);
+            assertTrue(f.won);
+            // Each win adds 50 gold and 25 soul per enemy on top of the earlier fights.
+            assertEquals(50 * enemies, PartyStats.gold);
+            assertEquals(25 * enemies, PartyStats.soul);
+            Emulator.press(game, GameConfig.keyFire);
+            game.tick();
+            assertEquals(game.playState, game.state);
+            assertNull(game.battle);
+        }
         assertEquals(200, GameState.progress);
     }
 
@@ -269,8 +324,25 @@
         // Heroes appear as their index and enemy k as -(k+1), fastest first: enemy 0 at 30, the
         // hero at 20 ahead of enemy 1 at the same 20, then enemy 2 at 5; a dead enemy drops out.
         assertArrayEquals(new int[] { -1, 0, -2, -3 }, f.roundOrder());
+        // The hero's place moves with agility alone: first when faster than every enemy, last when
+        // slower than all, and ahead of any enemy it ties with.
+        PartyStats.agility[0] = 40;
+        assertArrayEquals(new int[] { 0, -1, -2, -3 }, f.roundOrder());
+        PartyStats.agility[0] = 30;
+        assertArrayEquals(new int[] { 0, -1, -2, -3 }, f.roundOrder());
+        PartyStats.agility[0] = 0;
+        assertArrayEquals(new int[] { -1, -2, -3, 0 }, f.roundOrder());
+        PartyStats.agility[0] = 5;
+        assertArrayEquals(new int[] { -1, -2, 0, -3 }, f.roundOrder());
+        PartyStats.agility[0] = 20;
         f.items[0].dead = true;
         assertArrayEquals(new int[] { 0, -2, -3 }, f.roundOrder());
+        // Speed does not bring a dead enemy back, and with every enemy dead only the hero is left.
+        f.items[0].speed = 100;
+        assertArrayEquals(new int[] { 0, -2, -3 }, f.roundOrder());
+        f.items[1].dead = true;
+        f.items[2].dead = true;
+        assertArrayEquals(new int[] { 0 }, f.roundOrder());
     }
 
     @Test
@@ -347,4 +419,43 @@
         assertEquals(16, robber.attack);
         assertEquals(66, robber.maxHp);
     }
+
+    @Test
+    public void fastHeroOpensTheFightUntouched() {
+        GameScreen game = Emulator.playing(200);
+        game.play.mapId = 2;
+        // With agility far above any enemy the hero acts first, so no enemy has struck yet when
+        // the first hero turn opens.
+        PartyStats.agility[0] = 1000;
+        PartyStats.hps[0] = 300;
+        game.startFight(false);
+        FightScreen f = command(game);
+        assertEquals(GameContext2.TURNS, f.phase);
+        assertTrue(heroTurnOpen(f));
+        assertEquals(0, f.roundOrder()[0]);
+        assertEquals(0, f.actor);
+        assertEquals(300, PartyStats.hps[0]);
+    }
+
+    @Test
+    public void slowHeroWaitsForEveryEnemy() {
+        GameScreen game = Emulator.playing(200);
+        game.play.mapId = 2;
+        PartyStats.agility[0] = 0;
+        game.startFight(false);
+        GameContext2 f = game.battle;
+        int n = f.items.length;
+        // Distinct descending speeds put the one to three enemies in index order, then the hero.
+        int[] expected = new int[n + 1];
+        for (int k = 0; k < n; k++) {
+            f.items[k].speed = 10 * (n - k);
+            expected[k] = -(k + 1);
+        }
+        expected[n] = 0;
+        assertArrayEquals(expected, f.roundOrder());
+        for (int k = 0; k < n; k++) {
+            f.items[k].dead = true;
+        }
+        assertArrayEquals(new int[] { 0 }, f.roundOrder());
+    }
 }
